The supported accounts are worked out when the service starts and then stay frozen until something asks for a rebuild. If the user adds or removes a device account meanwhile, sync keeps working from the old list, and even a rebuild keeps a native write account that is already gone. Supported accounts should follow device account changes for as long as the service runs, without slowing the main thread or exposing a half-built result, and end up as a fresh start would leave them. Repeated native account lookups over unchanged accounts should also keep giving the same account.

Today start fetches its services, calls initMappingProcessor and then buildSupportedAccounts once. The build takes a snapshot of AccountManager.getAccounts() into deviceAccounts, and everything derived from device accounts rests on it. Nothing in start asks the platform to tell us about later changes, and stop does nothing at all. So the snapshot ages from the moment it is taken, and only an explicit call to buildSupportedAccounts refreshes it.

Calling the build again is not enough either. The comment on fWriteAccount says it is cached after the first successful lookup and never cleared, so later builds reuse it. If the native account has been removed from the device, a rebuild reads a correct account array and still carries on with the account that no longer exists. Following account changes therefore has two halves: noticing the change, and letting go of the cached choice when the accounts behind it differ.

There is a third obstacle in findNativeAccount. When a write account matches a device account by name or type, the method writes the device name and type onto the write account itself. The next call then matches against those written values and not against what was configured. A lookup made once at startup mostly gets away with that, but a lookup repeated after every account change does not, because a criterion nobody configured has slipped into the comparison.

A concrete case shows it. Take a write account with name "n" and a null type, and device accounts ("z", "t") and ("n", "t") in that order. The first lookup skips "z", since neither its name nor its type matches, and picks "n", setting the type to "t". The second lookup sees "z" first, finds that its type equals "t", and renames the write account to "z". Two identical calls over identical accounts give two answers. With the configured name and type remembered, the second call again compares against "n" and null, skips "z" and returns "n".

For noticing changes, AccountManager already offers addOnAccountsUpdatedListener, and it is the same service the build uses, so I prefer it to polling or to rebuilding inside each getter. A rebuild in the getters would turn a plain field read into an account query on whatever thread asks. The listener costs nothing while accounts are quiet. I register it in start and take it off in stop, which gives the watch the same lifetime as the service.

The callback needs a thread. Passing a null handler means the main thread, and a build queries accounts and probably reads stored settings too, which does not belong there. I give the watch its own HandlerThread, started with the listener and quit in stop. A callback that is already waiting for the lock when stop runs finds accountsListener null and returns without rebuilding, so the results stay as they were built.

Once a build can run on another thread, readers need protection. The build fills its results step by step, and a reader arriving midway could get an incomplete map. I make buildSupportedAccounts, findNativeAccount, getGEDAccount and the two getters synchronized on the instance. The build takes the same lock when it calls findNativeAccount, which is fine because Java monitors are reentrant. A getter may wait briefly while a rebuild is under way, and that is a fair price for a complete answer. The lock covers one call at a time: someone who fetches the map and then the string can still straddle a rebuild.

The platform may deliver the callback for reasons other than an account appearing or disappearing, so I compare before rebuilding. Account equality is by name and type, and I compare the two arrays as sets, so a mere reordering does not count as a change. The same comparison decides in buildSupportedAccounts whether to drop fWriteAccount. Putting that in the build and not in the callback matters: if someone calls the build explicitly just before the callback arrives, the snapshot is already current and the callback skips, so the explicit build must have cleared the cache itself.

Consider a write account of type "t" with no name, and one device account ("n1", "t"). The first build gives it the name "n1". Now the user removes "n1". Under the present code nothing happens, and even a forced rebuild keeps the cached account named "n1". With the change, the callback sees an empty array against a snapshot of one, the build clears the cache, and the lookup finds no match and returns null. If the user then adds ("n2", "t"), the next callback leads to a lookup against type "t" and a null name, and the write account becomes "n2".

I considered restoring the configured name and type onto the write accounts before each rebuild. That is simpler to describe, but a sync thread holding the native account could read a null name between the restore and the next match. Keeping the configured values in a separate map avoids that window, since the object only ever moves from one matched pair to another. When nothing matches any more, the object keeps its last name and type, but findNativeAccount no longer returns it.

The map of configured values is keyed by identity, because I do not want to depend on how AccountToSync defines equality while its name and type are being rewritten. This assumes the mapping processor hands back the same write account objects each time, which is probably so, as the present lookup already writes its result onto them; it still has to be checked. Values are recorded only on a match, so a write account with both name and type null is still returned as it is, and a preverified one still returns before any comparison.

Registration goes before the first build. In the other order, an account added between the snapshot and the registration would be missed until the next change. If a callback arrives before the first build, the snapshot is null, the comparison says the accounts differ, and the build simply runs twice with the same outcome. A second start without a stop leaves the existing listener alone, since AccountManager refuses to register the same listener twice and two watching threads would serve no purpose.

What callers notice is that getSupportedAccounts and the names string can change during the life of the service. The map already handed out is left alone, because each build creates a new one, so a loop over an older map is safe. A rebuild probably also rereads whatever stored settings decide the allowed types, so it gives what a restart at that moment would give, and that is the behaviour I want. The service is registered under its class name and contacts sync checks for this class with instanceof, and neither is affected, as the public signatures keep their names, parameters and return types.

Tests should pin down the two examples above: the repeated lookup with "z" ahead of "n", and the removal of "n1" followed by the arrival of "n2". Beyond those, I would check that a callback carrying the same accounts in another order triggers no build, that an explicit build after a removal drops the cached account, that stop removes the listener and a late callback leaves the results untouched, and that stop without a prior start does nothing.

@@ -11,8 +11,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Pair;
 
 import androidx.compose.foundation.lazy.j;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +57,20 @@
      */
     private Map<String, String> supportedAccountsMap;
     /**
-     * Cached after the first successful lookup and never cleared, so later builds reuse it.
+     * Cached after the first successful lookup; cleared when a build finds device accounts that
+     * differ from the last snapshot.
      */
     private AccountToSync fWriteAccount;
+    /**
+     * Name and type each matched write account had before findNativeAccount overwrote them, so
+     * that later lookups still match on the configured values.
+     */
+    private final Map<AccountToSync, Pair<String, String>> configuredAccounts = new IdentityHashMap<>();
+    /**
+     * Set only between start and stop, together with the thread its callbacks run on.
+     */
+    private OnAccountsUpdateListener accountsListener;
+    private HandlerThread accountsThread;
     /**
      * Snapshot from the last buildSupportedAccounts call; findNativeAccount matches against it.
      */
@@ -131,10 +147,15 @@
      * so the mappings can be created.
      */
     @Override
-    public void buildSupportedAccounts() {
+    public synchronized void buildSupportedAccounts() {
         // The stored account array is replaced on every build, so the map reflects the accounts
         // present at that moment.
-        deviceAccounts = ((AccountManager) ((BundleContextImpl) bundleContext).getService(AccountManager.class.getName())).getAccounts();
+        Account[] currentAccounts = getAccountManager().getAccounts();
+        if (!isSameAsSnapshot(currentAccounts)) {
+            // The cached write account may be gone or have a better match now.
+            fWriteAccount = null;
+        }
+        deviceAccounts = currentAccounts;
         log.debug(LOG_TAG, "Building supported Account Types");
         if (j.e(bundleContext)) {
             createTabletSupportedAccountsMap();
@@ -152,24 +173,30 @@
     }
 
     @Override
-    public AccountToSync findNativeAccount() {
+    public synchronized AccountToSync findNativeAccount() {
         // No write accounts, whether null or empty, means no native account.
         if (mappingProcessor.getWriteAccounts() == null || mappingProcessor.getWriteAccounts().length <= 0) {
             return null;
         }
         // The first write account that qualifies wins: a preverified one or one with both name and
-        // type null is returned as is; otherwise it is matched against device accounts by name or
-        // type, and the first match copies its name and type onto it. Example: a write account
-        // with type "t" and no name, and a device account ("n1", "t"), gives name "n1". Matching
-        // reads deviceAccounts, so they must have been loaded first.
+        // type null is returned as is; otherwise it is matched against device accounts by its
+        // configured name or type, and the first match copies its name and type onto it. Example:
+        // a write account with type "t" and no name, and a device account ("n1", "t"), gives name
+        // "n1"; a later lookup still matches on type "t" alone. Matching reads deviceAccounts, so
+        // they must have been loaded first.
         for (AccountToSync defaultNativeAccout : mappingProcessor.getWriteAccounts()) {
+            Pair<String, String> configured = configuredAccounts.get(defaultNativeAccout);
+            if (configured == null) {
+                configured = new Pair<>(defaultNativeAccout.getName(), defaultNativeAccout.getType());
+            }
             if (defaultNativeAccout.isPreverified()) {
                 return defaultNativeAccout;
-            } else if (defaultNativeAccout.getName() == null && defaultNativeAccout.getType() == null) {
+            } else if (configured.first == null && configured.second == null) {
                 return defaultNativeAccout;
             } else {
                 for (Account subscriber : deviceAccounts) {
-                    if (subscriber.name.equals(defaultNativeAccout.getName()) || subscriber.type.equals(defaultNativeAccout.getType())) {
+                    if (subscriber.name.equals(configured.first) || subscriber.type.equals(configured.second)) {
+                        configuredAccounts.put(defaultNativeAccout, configured);
                         defaultNativeAccout.setName(subscriber.name);
                         defaultNativeAccout.setType(subscriber.type);
                         return defaultNativeAccout;
@@ -191,7 +218,7 @@
      * Returns the first Google account on the device, or null if there is none
      */
     @Override
-    public Pair<String, String> getGEDAccount() {
+    public synchronized Pair<String, String> getGEDAccount() {
         // Matches by substring, so any type containing "com.google" qualifies; the first one in
         // AccountManager's order is returned.
         if (deviceAccounts != null && deviceAccounts.length > 0) {
@@ -230,13 +257,13 @@
     }
 
     @Override
-    public Map<String, String> getSupportedAccounts() {
+    public synchronized Map<String, String> getSupportedAccounts() {
         // Returns the field itself, so callers see the next rebuild only through a fresh call.
         return supportedAccountsMap;
     }
 
     @Override
-    public String getSupportedAccountsAsString() {
+    public synchronized String getSupportedAccountsAsString() {
         return supportedAccountsAsString;
     }
 
@@ -259,12 +286,61 @@
         mappingProcessor = (MappingProcessor) bundleContextImpl.getService(MappingProcessor.class.getName());
 
         initMappingProcessor();
+        // Watching begins before the first build, so a change in between is not missed.
+        startWatchingAccounts();
         buildSupportedAccounts();
     }
 
     /**
-     * Does nothing; the maps and cached account stay as built.
-     */
-    public void stop(BundleContext bundleContext) {
+     * Stops following device account changes; the maps and cached account stay as built.
+     */
+    public synchronized void stop(BundleContext bundleContext) {
+        if (accountsListener == null) {
+            return;
+        }
+        getAccountManager().removeOnAccountsUpdatedListener(accountsListener);
+        accountsListener = null;
+        accountsThread.quit();
+        accountsThread = null;
+    }
+
+    /**
+     * Registers for device account changes, delivered on a thread of their own because a rebuild
+     * is too heavy for the main thread.
+     */
+    private synchronized void startWatchingAccounts() {
+        if (accountsListener != null) {
+            return;
+        }
+        accountsThread = new HandlerThread(LOG_TAG);
+        accountsThread.start();
+        accountsListener = new OnAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                onDeviceAccountsChanged(accounts);
+            }
+        };
+        getAccountManager().addOnAccountsUpdatedListener(accountsListener, new Handler(accountsThread.getLooper()), false);
+    }
+
+    private synchronized void onDeviceAccountsChanged(Account[] accounts) {
+        // A callback may still arrive after stop, or without any account added or removed.
+        if (accountsListener == null || isSameAsSnapshot(accounts)) {
+            return;
+        }
+        buildSupportedAccounts();
+    }
+
+    /**
+     * Compares names and types with the last snapshot, ignoring order; false before the first
+     * build.
+     */
+    private boolean isSameAsSnapshot(Account[] accounts) {
+        return deviceAccounts != null
+                && new HashSet<>(Arrays.asList(accounts)).equals(new HashSet<>(Arrays.asList(deviceAccounts)));
+    }
+
+    private AccountManager getAccountManager() {
+        return (AccountManager) ((BundleContextImpl) bundleContext).getService(AccountManager.class.getName());
     }
 }
